Disabling an incompatible extension and enabling one with a warning both take over the plug-in's menu commands, but the steps for doing so are written out twice. The two near-identical copies already differ in detail: only the warning path skips repeated command ids. A later fix to one can easily miss the other. We want a single implementation of the takeover that serves both outcomes. Users must see no difference: blocked commands still show only the error, warned commands still show the warning and then run, and a plug-in without menu commands still gets its message at once.

There are two responses to an extension that does not fit the API version. One blocks its menu commands, the other lets them run after a warning. Both look up the command service, read the command ids for the plugin.xml path, fetch each command, install a replacement handler, and fall back to an immediate dialog when there are no ids. That sequence stands once in disableExtension and once in enableExtensionWithWarning.

The duplication goes one level deeper. disableCommand and enableCommandWithWarning each build an anonymous AbstractHandler that opens ViewUtil.showErrorDialog with a title and a message. The only real difference is what execute does next: the blocking version returns null, while the warning version hands the event to the handler that was there before, if there was one.

The cost is drift, and a small case of it exists already. The warning path loops over ImmutableSet.copyOf(commandIDs), while the disabling path loops over the raw array. Nothing in the disabling loop says whether that is deliberate. Someone reading it has to work out that repeating an id is harmless there, and someone copying that loop for the warning case would introduce a fault.

The reason for the set is worth spelling out. Suppose plugin.xml lists the id "sample.open" twice and its handler is H. Without the set, the warning path would wrap H in W1, then read W1 back as the current handler and wrap it in W2. One click would show the warning twice before H runs. With the set, the loop sees "sample.open" once, so there is one wrapper, one dialog and one run of H.

On the disabling side, the same input today sets a blocking handler twice, and the second simply replaces the first. The user sees one error and nothing runs. If both paths go through the set, the command is handled once and the user still sees one error with nothing run. So using the stricter loop everywhere changes no result that matters, and it removes a difference that needs explaining.

My plan is to merge at both levels. divertCommand installs the message handler and takes a flag saying whether the original handler should run afterwards. divertMenuCommands does the service lookup, the deduplicated loop and the call per command, and returns whether there was anything to divert. disableExtension passes false for the flag and enableExtensionWithWarning passes true.

The flag fits the existing execute body neatly. That body already returns null when commandHandler is null and otherwise delegates. If the captured handler is deliberately null when the original must not run, the blocking behaviour falls out of the same expression. I add a short comment there, because null now has two meanings: the original is blocked, or the command never had a handler.

The order of reading and replacing has to survive. The warning variant reads the current handler before setHandler; reading it afterwards would yield the wrapper and make execute call itself endlessly. The conditional capture stays as the first statement of the method, so that holds, and the existing explanation moves into the combined comment. I also carry over the point about isEnabled staying true, since the comment that gave the reason goes away with disableCommand.

I considered merging only the two handler factories and leaving the loops alone. That would keep the duplicated service lookup and the unexplained difference over repeated ids, which is the more error-prone half. Passing the follow-up handler in as a parameter is another choice, but then the caller has to read the current handler at the right moment, and I would rather keep that timing rule inside the one method that depends on it.

Going further and folding the two extension-level methods into one does not pay off. Their empty-plug-in dialogs differ: the warning path shows its title and message again, while the disabling path builds a separate text starting with "The extension " and uses a one-argument call. Returning a boolean lets each caller keep its own wording. For a plug-in with no menu commands, both conditions are commandIDs.length == 0 today; afterwards the set is empty, the result is false, and the same two dialogs open.

The texts need care as well. The blocking message is built with MoreObjects.toStringHelper inside the loop, once per command, from constants only: major 1 and minor 0. Building it once before the call gives the same string for every command. It is now also built when there are no commands and then goes unused, which costs practically nothing. The title "API Error" and the wording stay as they are.

Failures should surface as they do now. The command service is still fetched before the ids are read, so if either step throws, no command has been touched yet. divertMenuCommands declares throws Exception and catches nothing, so a problem reading plugin.xml still leaves disableExtension and enableExtensionWithWarning as an exception. If the warning path has wrapped some commands and the extension is then disabled after all, passing false ignores the wrapper in place and installs a purely blocking handler over it.

Everything involved is private and static, so the change has no outside surface. The application startup and shutdown code only uses getExtensions and notify, and neither is touched. ImmutableSet, IHandler and Command are already in use here and remain so, which means no import has to change.

A test should pin down the handler behaviour for both flag values: with H installed and the flag true, execute shows the message once and then calls H with the same event; with the flag false, it shows the message and returns null without calling H. A command that starts without a handler should return null in both modes. A plugin.xml that repeats an id should lead to a single dialog in either mode, and one with no commands should report false. Running this probably needs a workbench or a stand-in for the command service, so a manual check with one outdated extension is a reasonable first step.

@@ -211,33 +211,6 @@
   }
 
   /**
-   * Replaces the command's handler with one that only shows the given error. isEnabled stays true,
-   * so the menu item remains clickable and shows why the command is blocked instead of running the
-   * original action.
-   */
-  private static void disableCommand(Command p_Command, final String p_Title, final String p_Message)
-  {
-    IHandler handler = new AbstractHandler()
-    {
-      @Override
-      public Object execute(ExecutionEvent p_event) throws ExecutionException
-      {
-        ViewUtil.showErrorDialog(p_Title, p_Message);
-
-        return null;
-      }
-
-      @Override
-      public boolean isEnabled()
-      {
-        return true;
-      }
-    };
-
-    p_Command.setHandler(handler);
-  }
-
-  /**
    * Uses the configuration element's namespace to locate the contributing bundle. It then blocks
    * the bundle's menu commands, removes its preference pages and finally stops the bundle. Any
    * exception, for instance from reading plugin.xml, propagates to the caller, which logs it;
@@ -250,22 +223,14 @@
 
     log.warn("Invalid extension detected: " + namespaceID);
 
-    ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-    String[] commandIDs = getMenuCommandIDs(pluginXMLPath);
-
-    for (String commandID : commandIDs)
-    {
-      Command command = commandService.getCommand(commandID);
-
-      disableCommand(command, "API Error", 
-          MoreObjects.toStringHelper("This extension needs to be updated to use the current API version ")
-          .add("major", 1)
-          .add("minor", 0)
-          .toString());
-    }
+    boolean hasMenuCommands = divertMenuCommands(pluginXMLPath, "API Error",
+        MoreObjects.toStringHelper("This extension needs to be updated to use the current API version ")
+        .add("major", 1)
+        .add("minor", 0)
+        .toString(), false);
 
     // With no menu commands the error would never appear on use, so it is shown at once.
-    if (commandIDs.length == 0)
+    if (!hasMenuCommands)
     {
       ViewUtil.showErrorDialog
           (MoreObjects.toStringHelper("The extension " +
@@ -295,13 +260,16 @@
   }
 
   /**
-   * The current handler is read before setHandler runs; reading it afterwards would return the
-   * wrapper itself, and execute would call itself endlessly. The wrapper shows the warning on
-   * every invocation and then runs the original handler with the same event.
-   */
-  private static void enableCommandWithWarning(Command p_Command, final String p_Title, final String p_Message)
-  {
-    final IHandler commandHandler = p_Command.getHandler();
+   * Replaces the command's handler with one that shows the given message on every invocation. With
+   * p_RunOriginal set, the original handler then runs with the same event; otherwise the original
+   * action stays blocked. The current handler is read before setHandler runs; reading it afterwards
+   * would return the wrapper itself, and execute would call itself endlessly. isEnabled stays true,
+   * so the menu item remains clickable and the message can be seen.
+   */
+  private static void divertCommand
+  (Command p_Command, final String p_Title, final String p_Message, boolean p_RunOriginal)
+  {
+    final IHandler commandHandler = p_RunOriginal ? p_Command.getHandler() : null;
 
     IHandler handler = new AbstractHandler()
     {
@@ -310,6 +278,7 @@
       {
         ViewUtil.showErrorDialog(p_Title, p_Message);
 
+        // Null when the original is blocked, or when the command had no handler to begin with.
         return commandHandler == null ? null : commandHandler.execute(p_event);
       }
 
@@ -324,6 +293,26 @@
   }
 
   /**
+   * Diverts every menu command declared in the plugin.xml at the given path, each id only once:
+   * diverting an id again with p_RunOriginal set would wrap the first wrapper and show the message
+   * twice. Returns false when the plugin declares no menu commands, so that the caller can show its
+   * message directly.
+   */
+  private static boolean divertMenuCommands
+  (String p_PluginXMLFilePath, String p_Title, String p_Message, boolean p_RunOriginal) throws Exception
+  {
+    ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+    ImmutableSet<String> commandIDs = ImmutableSet.copyOf(getMenuCommandIDs(p_PluginXMLFilePath));
+
+    for (String commandID : commandIDs)
+    {
+      divertCommand(commandService.getCommand(commandID), p_Title, p_Message, p_RunOriginal);
+    }
+
+    return !commandIDs.isEmpty();
+  }
+
+  /**
    * Unlike disableExtension, this keeps the preference pages and leaves the bundle running; it
    * only adds the warning to each menu command, or shows it once when the plugin declares none.
    */
@@ -336,17 +325,7 @@
     log.warn("The extension " + Preconditions.checkNotNull(p_Extension)
         .getClass().getSimpleName() + " does not support the current API version and may cause instability. " + p_Message);
 
-    ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-    String[] commandIDs = getMenuCommandIDs(pluginXMLPath);
-
-    for (String commandID : ImmutableSet.copyOf(commandIDs))
-    {
-      Command command = commandService.getCommand(commandID);
-
-      enableCommandWithWarning(command, p_Title, p_Message);
-    }
-
-    if (commandIDs.length == 0)
+    if (!divertMenuCommands(pluginXMLPath, p_Title, p_Message, true))
     {
       ViewUtil.showErrorDialog(p_Title, p_Message);
     }
